Opening a video or audio album waits for its guide to arrive over the network, and nothing holds that wait to what the viewer wants by then. Someone who picks one album, gets no response and picks another can have both open, in whichever order the answers arrive. A player can also be launched for a screen that is already closing. Only the most recent album click, in any row, should open something, and a click whose screen is closing should open nothing and show no unknown-type message. A single undisturbed click must behave as it does now.

An album click takes one of two paths. When `isIp()` is true, `ThemeAlbumActivity` starts immediately. Otherwise the listener asks `VideoApi` for the guide and launches a player inside `onSuccess`, which the comment there describes as coming after a network round trip. During that interval the viewer still has a list of albums and a remote in hand, and `onSuccess` treats every guide as if its click were the only one. It looks at the type and launches, without asking whether anything has happened since.

The result is easy to trace. Say album A is clicked and its guide is slow, then album B is clicked and its guide is quick. With type "1" for both, B's answer launches `AlbumPlayActivity` for B, and A's answer later launches it again for A, on top of what the viewer actually chose. If B is an ip album the theme screen opens at once and A's player then lands over it. Under the new lines A is click 1 and B is click 2; when A's guide arrives, 1 no longer equals `latestClick`, so `onSuccess` returns before it compares any type. B's guide carries 2, matches, and opens.

The second gap is leaving the screen. The present code resolves the activity from the context only when the guide arrives, by which time that activity may be finishing. A viewer who presses Back during the wait has clearly given up on the album, so a player appearing afterwards is wrong. `RxObserver` receives the context and might already do something about this, which still has to be checked, but I prefer the rule to be stated where the launch decision is made.

I use a click number rather than a "busy" flag that ignores presses while a guide is loading. A flag would have to be cleared on failure as well as on success, and only `onSuccess` is handled here; a missed failure would leave the listener deaf. It would also favour the first album over the one the viewer picked last. Disposing the earlier subscription is another route, but `subscribe` is handed an observer here and I see no handle being kept, so it would depend on how `RxObserver` exposes disposal. A number that only grows needs no cleanup at all.

The number has to be static. The header comment says the selector creates one listener per row presenter, so a field on the instance could miss a move from one row to another, which is exactly how people browse these lists. Sharing an int between listeners holds no view or activity alive. It is taken before the `isIp()` branch, so opening a theme screen also cancels a player that is still waiting. Clicks arrive on the main thread, and `ioToMain` by its name delivers the guide there too, so I see no need for an atomic type.

I resolve the activity once, at click time, and pass that same object to every launch. The closing check needs the activity the click came from, and asking `ActivityUtils` again later may give a different answer once that activity is on its way out. If nothing can be resolved from the context, the launch helpers receive null just as they would today; I deliberately do not count that as closing, because this work is about stale clicks and not about unusual contexts.

One consequence deserves to be plain. Pressing the same album twice sends two requests, and only the second may open the player. Today both would launch it. The cost is that the wait runs from the last press, and if the second request fails while the first succeeds, nothing opens and the viewer has to press again. I accept that in exchange for a single simple rule. The check also sits ahead of the toast, so an abandoned album of type "3" no longer shows the unknown-type message over some other screen.

The selector passes only itself when it constructs the listener, and neither the constructor nor the `owner` field needs to change for this. For a lone click on a live screen the sequence is as before: type "1" goes to video, "2" to audio, anything else shows the message and falls back to video, with the same album id and flags. The header comment does need to mention the new rule, since it now has a remembered value to account for.

Tests should hold two guides back and release them out of order, expecting one launch, for the later click, including when the clicks go through two separate listener instances. Further cases are an ip click during a pending guide, a finishing activity with an unknown type expecting neither toast nor launch, and a single click for each type. Because the counter is static, assertions should rest on which album opens and never on its value.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on album cards in leanback list rows. An item flagged isIp opens
  * ThemeAlbumActivity right away by its id. Any other album first fetches its AlbumGuide through
- * VideoApi, and only then picks the video or audio player from the guide's type. The host activity
- * is recovered from the row's grid view context, so the listener keeps no view state of its own.
+ * VideoApi, and only then picks the video or audio player from the guide's type. A guide that
+ * arrives after a later album click, or once the host activity is closing, opens nothing. The host
+ * activity is recovered from the row's grid view context, so the listener keeps no view state of
+ * its own; all that is remembered between clicks is the number of the latest one.
  * AlbumRowPresenterSelector creates one of these per row presenter and passes itself as owner.
  */
 package app.home.presenter;
@@ -13,6 +15,7 @@
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.RowPresenter;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -34,6 +37,11 @@
     // Selector that installed this listener.
     public final AlbumRowPresenterSelector owner;
 
+    // Number of the latest album click. Static because each row presenter has its own listener, and
+    // a click in one row must also supersede a guide still loading for another row. Meant for the
+    // main thread only.
+    private static int latestClick;
+
 
     public AlbumItemClickListener(AlbumRowPresenterSelector owner) {
         this.owner = owner;
@@ -51,10 +59,14 @@
                 + " rowViewHolder1:" + rowViewHolder + " rowViewHolder:" + listRowViewHolder + "  itemViewHolder:" + itemViewHolder);
         // Context comes from the row's grid view, not the item view, and
         // ActivityUtils.getActivityByContext turns it into the Activity that the launch helpers
-        // take.
+        // take. It is resolved once, at click time, so that a late guide is checked against the
+        // activity the click came from.
         Context context = listRowViewHolder.getGridView().getContext();
+        final Activity activity = ActivityUtils.getActivityByContext(context);
+        // Counted before the branch: opening a theme screen also supersedes a pending player.
+        final int click = ++latestClick;
         if (entity.isIp()) {
-            ThemeAlbumActivity.start(ActivityUtils.getActivityByContext(context), entity.getId());
+            ThemeAlbumActivity.start(activity, entity.getId());
         } else {
             // Nothing opens until onSuccess, after a network round trip. Ip albums use getId,
             // while this path uses getAlbum_id.
@@ -63,12 +75,17 @@
                     .subscribe(new RxObserver<AlbumGuide>(context, false) {
                         @Override
                         public void onSuccess(AlbumGuide albumGuide) {
+                            // The viewer may have picked another album or left the screen while the
+                            // guide was loading; then neither a player nor the toast should show.
+                            if (!isStillWanted(click, activity)) {
+                                return;
+                            }
                             // Comparing from the literal side also sends a null type past both
                             // checks into the final else branch.
                             if ("1".equals(albumGuide.getType())) { //视频
-                                AlbumPlayActivity.launch(ActivityUtils.getActivityByContext(context), entity.getAlbum_id(), true, entity.isNeedVipUnlock());
+                                AlbumPlayActivity.launch(activity, entity.getAlbum_id(), true, entity.isNeedVipUnlock());
                             } else if ("2".equals(albumGuide.getType())) {//音频
-                                AudioPlayActivity.launch(ActivityUtils.getActivityByContext(context), entity.getAlbum_id(), true, entity.isNeedVipUnlock());
+                                AudioPlayActivity.launch(activity, entity.getAlbum_id(), true, entity.isNeedVipUnlock());
                             } else {
                                 // MessageFormat reads quoted text as literal, so a type of "3"
                                 // shows the prefix followed by [ type:3]; the player below still
@@ -76,10 +93,22 @@
                                 ToastUtils.showShort(MessageFormat.format("未知类型'['" +
                                         " type:{0}" +
                                         "']'", albumGuide.getType()));
-                                AlbumPlayActivity.launch(ActivityUtils.getActivityByContext(context), entity.getAlbum_id(), true, entity.isNeedVipUnlock());
+                                AlbumPlayActivity.launch(activity, entity.getAlbum_id(), true, entity.isNeedVipUnlock());
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Whether the guide requested by the given click may still open a player: no later album click
+     * has been made in any row, and the activity the click came from is not closing. An activity
+     * that could not be resolved does not count as closing.
+     */
+    private static boolean isStillWanted(int click, Activity activity) {
+        if (click != latestClick) {
+            return false;
+        }
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
+    }
 }
